Following a redirect from one scheme to another is fragile when an image is downloaded. Two addresses that redirect to each other across schemes keep the download reconnecting forever, so it never reports an outcome. A relative Location fails the download with a null pointer error, and a Location on an ordinary answer can discard a good image. Make these redirects finite, ending in a normal failure after five scheme changes. Follow them only for genuine redirect statuses, accept relative locations, and report network time for the whole chain rather than its last hop.

The fetch loop in execute() reconnects by hand whenever a response carries a Location header whose scheme differs from the current one. The connection is probably left to follow same-scheme redirects itself, so this loop only has to cover the step that HttpURLConnection does not take. That division is sound. What surrounds the step is too trusting: it looks at one header, compares two strings and goes round again, with no view of the status or of how often it has already done so.

The worst consequence is that nothing bounds the loop. Suppose an http address answers 302 with an https Location, and that https address answers 302 with the http one. The present code sets currentScheme to "https", continues, then sets it to "http", continues, and so on. Each response looks like a fresh scheme change. The consumer gets no response, failure or cancellation, and notifyListener() after the loop is never reached. The listener therefore never gets its chance to drop the key, and whichever thread runs the task stays busy for as long as both addresses keep answering.

The second weakness is the scheme test itself. The value of scheme is null only when url is null, or so the condition assumes. But Uri.parse on a relative reference also gives a null scheme. With a Location of "/img/1.jpg", url is non-null, so scheme.equals(currentScheme) is evaluated on null and throws a NullPointerException. That lands in the general catch, which reports a network time of -1 and calls onFailure, even if the answer was a 200 with a perfectly good image body.

The third is that the status is never consulted. Location is also legal on answers that are not redirects, and today a 200 whose Location names the other scheme has its body ignored while the loop connects elsewhere. The intent of the code, judging by its own comment about redirects that change the scheme, is to follow redirects, so the status ought to decide whether the header matters at all.

I keep the loop with its continue and finally. The finally block already closes every hop's connection before the next one opens, and a recursive version would hold each connection until the inner call returned. Turning off the connection's own redirect handling and following everything here is the other option, but it would change how same-scheme redirects behave, which nobody needs. So the decision moves into a small helper that returns either the address to reconnect to or null when this response's body is the one to read.

The helper first returns null if there is no Location or if the status is not a redirect. I accept 300, 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first four, and the last two need local ones. I leave out 304 because it says the client's copy is still current and not that the resource lives elsewhere. A 404 with a Location on the other scheme, which is followed today, now goes on to getInputStream() and fails like any other error status.

For a real redirect the helper resolves the header with new URL(current, location), where current is connection.getURL(). That base matters: if the connection has followed same-scheme redirects on its own, getURL() is the address that finally answered, whereas the url string is only where the hop started. An absolute Location ignores the base and a relative one inherits its scheme, so a relative one never counts as a scheme change. It falls through to the body, exactly as an absolute same-scheme Location does now. I compare protocols without regard to case, since schemes are case-insensitive.

Reading the status should not cost another round trip. getHeaderField("Location") has already caused the request to be sent and the headers to be read, and getResponseCode() is called only when that header is present. If the request itself failed, getHeaderField gives null, the helper returns null, and getInputStream() raises the error as it does today. An InterruptedIOException from getResponseCode() is still caught by the cancellation branch.

For the bound I count scheme changes and allow five. A legitimate chain rarely needs more than one or two, and each hop may hide same-scheme redirects of its own. With the two addresses pointing at each other, five reconnects happen, and the sixth response finds redirects equal to the limit and throws a ProtocolException reading "Too many redirects: 5". The general catch then calls the progress callback with -1 and false when one is set, passes the exception to onFailure, and the task reaches notifyListener(). ProtocolException is an IOException, so it fits with the other failures that branch handles.

The timing has a related gap. networkEnd minus networkStart covers only the hop that delivered the body, while totalTime counts from the start of execute(). If the first hop takes 80 ms to answer and the second 40 ms, the callback is told 40 today, and the 80 seems to have been spent on something other than the network. Adding each hop's span to networkTime gives 120. A download with no redirect still gets the same single span. Anyone consuming onProgress sees larger network times for redirected images, so I document the meaning on the interface.

One smaller thing improves along the way. httpURLConnection is declared outside the loop now, so if opening the second hop throws, the variable still holds the first connection and finally closes it twice. Declaring it inside the loop makes it null in that case. closeConnection already receives null when the very first open fails, so it probably tolerates that, and no new demand is placed on it.

Callers are unaffected in how they use the class. ImageDownloadProducer constructs the task with the request, the consumer and a string and enqueues it, and the constructor keeps that shape. The Uri import has no remaining use once the scheme comparison works on URL objects, so it goes, and IOException, ProtocolException and URL come in.

Tests should use a fake connection per hop. One pins a single http to https redirect: the body comes from the second connection, both connections are closed, and the network time is the sum. One alternates schemes forever and expects six connections, exactly one onFailure and a listener notification. Two more cover the header alone: a 200 with "/img/1.jpg" and a 200 with a Location on the other scheme must both deliver their own body without opening a second connection. A chain of exactly five scheme changes that then delivers an image should succeed, which fixes the edge of the limit.

@@ -7,18 +7,26 @@
  */
 package ru.ok.imageloader;
 
-import android.net.Uri;
 import android.os.SystemClock;
 
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 import ru.ok.io.InterruptibleInputStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URL;
 
 class NetworkFetchProducerTask extends KeyedNetworkRequest {
+    // How many times one download may reconnect because a redirect changed the scheme.
+    private static final int MAX_SCHEME_REDIRECTS = 5;
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private ProgressCallback callback;
     private final NetworkFetcher.Callback consumer;
     private final FetchState imageRequest;
@@ -26,6 +34,11 @@
     private Priority priority = null;
 
     interface ProgressCallback {
+        /**
+         * @param networkTime time spent waiting for response headers, summed over every connection
+         *                    of a redirect chain, or -1 when the download failed
+         * @param totalTime   time since the download started executing
+         */
         void onProgress(long networkTime, long totalTime, boolean success);
     }
 
@@ -39,24 +52,30 @@
     @Override
     public void execute() {
         long start = SystemClock.elapsedRealtime();
-        String currentScheme = this.imageRequest.getUri().getScheme();
+        long networkTime = 0L;
+        int redirects = 0;
         String url = this.imageRequest.getUri().toString();
-        HttpURLConnection httpURLConnection = null;
-        // Redirects that change the scheme are followed here by reconnecting.
+        // Redirects that change the scheme are followed here by reconnecting, at most
+        // MAX_SCHEME_REDIRECTS times.
         while (true) {
+            HttpURLConnection httpURLConnection = null;
             try {
                 httpURLConnection = openConnection2(url);
                 long networkStart = SystemClock.elapsedRealtime();
                 // Reading a header makes the connection send the request and receive the response
-                // headers, so networkEnd minus networkStart spans that round trip.
-                url = httpURLConnection.getHeaderField("Location");
-                long networkEnd = SystemClock.elapsedRealtime();
-                String scheme = url == null ? null : Uri.parse(url).getScheme();
-                // Example: a request to an http URI answered with an https Location changes the
-                // scheme, so url becomes that location and the loop connects again; a Location
-                // with the same scheme falls through and the current response body is read.
-                if (url != null && !scheme.equals(currentScheme)) {
-                    currentScheme = scheme;
+                // headers, so this span is that round trip; the spans of all hops are added up.
+                String location = httpURLConnection.getHeaderField("Location");
+                networkTime += SystemClock.elapsedRealtime() - networkStart;
+                // Example: a request to an http URI redirected to an https Location changes the
+                // scheme, so url becomes that location and the loop connects again; otherwise
+                // the current response body is read.
+                String redirectUrl = findSchemeRedirect(httpURLConnection, location);
+                if (redirectUrl != null) {
+                    if (redirects == MAX_SCHEME_REDIRECTS) {
+                        throw new ProtocolException("Too many redirects: " + redirects);
+                    }
+                    redirects++;
+                    url = redirectUrl;
                     // continue still runs the finally block, so each hop's connection is closed
                     // and its sampling session stopped before the next connect.
                     continue;
@@ -65,7 +84,7 @@
                 this.consumer.onResponse(new InterruptibleInputStream(inputStream), contentLength(httpURLConnection));
                 long totalTime = SystemClock.elapsedRealtime() - start;
                 if (this.callback != null) {
-                    this.callback.onProgress(networkEnd - networkStart, totalTime, true);
+                    this.callback.onProgress(networkTime, totalTime, true);
                 }
             } catch (InterruptedIOException e) {
                 // Interruption goes to onCancellation() instead of being reported as a failure,
@@ -77,7 +96,8 @@
                     this.callback.onProgress(-1L, totalTime, false);
                 }
                 // Any other exception, including the IOException getInputStream throws for HTTP
-                // error statuses, reports a network time of -1 and then goes to onFailure.
+                // error statuses and the ProtocolException for too many redirects, reports a
+                // network time of -1 and then goes to onFailure.
                 this.consumer.onFailure(e2);
             } finally {
                 closeConnection(httpURLConnection);
@@ -87,6 +107,38 @@
         // Reached after the loop ends in success, failure or cancellation, so a listener such as
         // DedupTaskExecutor's can drop this key.
         notifyListener();
+    }
+
+    /**
+     * Returns the absolute address to reconnect to when the response redirects to another scheme,
+     * or null when the body of this response is the one to read.
+     */
+    private static String findSchemeRedirect(HttpURLConnection connection, String location) throws IOException {
+        if (location == null || !isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        // getURL() is the address that actually answered, even if the connection followed
+        // redirects itself, so it is the base that a relative Location refers to.
+        URL current = connection.getURL();
+        URL target = new URL(current, location);
+        if (target.getProtocol().equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        return target.toExternalForm();
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
